When a library element has several problems at once, such as a missing jar and a missing source path, only the first is reported, so they must be fixed one at a time. Let callers get every problem together, while the existing single message stays the same.

getErrorMessage makes up to four checks: an empty Java path, a Java file that does not exist, a map file that does not exist and a source path that does not exist. Each failing check returns at once, so whatever comes after it is never looked at. The method has only one string to give back, so it cannot say more than one thing about an element even when several of its paths are broken.

I want the same checks to feed a list, with a new getErrorMessages handing back all the texts as an array and getErrorMessage returning the first of them, or null when there are none. Joining the texts into the existing string would be smaller, but LibRealization already takes that result as one message, and its text should not change. A second copy of the checks would leave two sets to keep in step, so one method has to own them.

Take an element whose Java path is lib/a.jar and whose source path is src/a.zip, both missing on disk, with no map files path. Today the result is the The_file_{0}_does_not_exist_12 text for lib/a.jar and nothing about the source. Afterwards getErrorMessage still gives that text, and the array holds it followed by the The_source_path_{0}_does_not_exist_14 text for src/a.zip. With an empty Java path and a missing map file, the array holds the missing path attribute text and then the map file text.

An empty Java path must not also be reported as a nonexistent file, so those two checks become alternatives. Empty map and source paths stay unchecked. The one cost is that getErrorMessage now goes on to resolve and test the later paths after a failure, which is at most two more file lookups. Tests should pin the order of the array, an empty array and a null single message for a sound element, and that the single message equals the first entry when several checks fail.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -131,21 +133,30 @@
 	 * errors (e.g., a missing map file or java lib), else null.
 	 */
 	public String getErrorMessage(IPathResolver context) {
-		// Checks run in this order and only the first problem found is reported.
+		// Only the first problem found is reported here.
+		String[] errors = getErrorMessages(context);
+		return errors.length == 0 ? null : errors[0];
+	}
+
+	/**
+	 * Returns a message for every internal error of this element, in the order
+	 * the checks run. The array is empty if there are none.
+	 */
+	public String[] getErrorMessages(IPathResolver context) {
+		List errors = new ArrayList();
 		if (fJavaPath.isEmpty()) {
-			return Messages.getString("LibraryElement.A_classpath_entry_is_missing_the_path_attribute_1"); //$NON-NLS-1$
-		}
-		if (!fileExists(getJavaPath().resolve(context))) {
-			return MessageFormat.format(Messages.getString("The_file_{0}_does_not_exist_12"), new String[]{fJavaPath.toString()}); //$NON-NLS-1$
+			errors.add(Messages.getString("LibraryElement.A_classpath_entry_is_missing_the_path_attribute_1")); //$NON-NLS-1$
+		} else if (!fileExists(getJavaPath().resolve(context))) {
+			errors.add(MessageFormat.format(Messages.getString("The_file_{0}_does_not_exist_12"), new String[]{fJavaPath.toString()})); //$NON-NLS-1$
 		}
 		// The map files and source paths are optional; an empty one is not checked.
 		if (!getMapFilesPath().isEmpty() && !fileExists(getMapFilesPath().resolve(context))) {
-			return MessageFormat.format(Messages.getString("The_map_file_{0}_does_not_exist_13"), new String[]{fMapFilesPath.toString()}); //$NON-NLS-1$
+			errors.add(MessageFormat.format(Messages.getString("The_map_file_{0}_does_not_exist_13"), new String[]{fMapFilesPath.toString()})); //$NON-NLS-1$
 		}
 		if (!getSourcePath().isEmpty() && !fileExists(getSourcePath().resolve(context))) {
-			return MessageFormat.format(Messages.getString("The_source_path_{0}_does_not_exist_14"), new String[]{fJavaSourcePath.toString()}); //$NON-NLS-1$
-		}
-		return null;
+			errors.add(MessageFormat.format(Messages.getString("The_source_path_{0}_does_not_exist_14"), new String[]{fJavaSourcePath.toString()})); //$NON-NLS-1$
+		}
+		return (String[]) errors.toArray(new String[errors.size()]);
 	}
 
 	protected boolean fileExists(IPath fJavaPath) {
